The service decides three times over what a sound type means. The toast name and the public folder each come from their own nested ternary on the type, and the two must agree on which values count as notification, alarm or ringtone. The fallback title is worked out once for the toast and again for the MediaStore row. Every outcome repeats the toast-plus-broadcast pair. Each sound type's name and folder should be defined in one place, and the title and the outcome reporting worked out once. Behaviour for every type value and every outcome must stay exactly as it is.

The service maps the type extra to two different things. onHandleIntent turns it into a string resource for the toasts with a nested ternary: notification sound, alarm sound, otherwise ringtone. saveTrack turns the same int into an Environment directory with a second nested ternary of the same shape: DIRECTORY_NOTIFICATIONS, DIRECTORY_ALARMS, otherwise DIRECTORY_RINGTONES. The comment in onHandleIntent promises that any value other than notification or alarm is named and filed as a ringtone. That promise only holds because two separate expressions happen to fall back the same way. If someone touches one and not the other, a sound could be announced as one type and filed under another.

I want the pairing of name and folder to live in one place, so I am giving the class a small private enum, SoundKind, with three constants. Each constant carries its string resource id and its directory. A static of(int type) holds the single copy of the fallback rule. onHandleIntent then reads SoundKind.of(type).nameId, and saveTrack reads SoundKind.of(type).directory. R.string values and the Environment.DIRECTORY_ constants are plain static fields, so passing them to the enum constructor is fine.

I looked at two other ways to do this. One is a pair of static helpers, one returning the resource id and one returning the directory. That still splits the rule in two, which is the weakness I am removing. The other is a switch on the type. That is no shorter, and it has the same problem of being written once per mapping.

I am deliberately not routing everything through the enum. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags compare the raw type, and so does the call to setActualDefaultRingtoneUri. For an unusual value such as 7, the current code files the copy under Ringtones and names it a ringtone, yet sets all three IS_ flags to false and passes 7 to RingtoneManager. If I derived the flags from the enum, that value would suddenly get IS_RINGTONE true. That is a behaviour change a refactor has no business making. So the flags and the default call keep using type, and the enum only replaces the two ternaries it is meant to replace.

The second duplication is the fallback title, `item.title != null ? item.title : name`. It appears in the success toast and again in the TITLE column inside saveTrack. I am computing it once in onHandleIntent as title, right after name, and passing it to saveTrack as a new parameter. I also mention the title in saveTrack's javadoc so the signature explains itself.

This is safe because the computation sits after the null check on item and item.uri, exactly where name is already computed. saveTrack is private, so changing its parameter list affects nothing outside the class. The comment above name in onHandleIntent says name "stands in for a missing title", and that stays true.

The third duplication is in onHandleIntent's two exits. Each calls showToast and then builds a LocalBroadcastManager broadcast with PREFIX plus an action suffix. I am folding that into a private report(message, action) that keeps the order: toast first, then broadcast.

The action strings stay the literal suffixes "RINGTONE_SET" and "ERROR" joined to PREFIX. The broadcast action receivers build is therefore character for character what it is now, and the PREFIX javadoc about senders and receivers sharing the same strings stays true.

One subtle point is the error path. Today a RuntimeException thrown by the success broadcast would fall into the catch and produce the failure toast and the ERROR broadcast. Since report is called inside the same try, that is still the case.

While in saveTrack, I am tidying two smaller repetitions in the storage branches. The API 29 branch spells `directory + "/"` twice, once for RELATIVE_PATH and once for the delete arguments. The older branch calls file.getAbsolutePath() twice, once for DATA and once for the where arguments. A local relativePath in the first branch and a local path in the second make sure the row is deleted by exactly the value it was written with, which is what the replace-the-older-row javadoc promises. The values are identical, so nothing observable changes.

Two examples show the results are unchanged. Take an alarm request for an asset item with uri "songs/twinkle.mp3" and no title. Before, name is "twinkle.mp3", typeName comes from R.string.alarm_sound, the directory is DIRECTORY_ALARMS, TITLE is "twinkle.mp3", and the toast uses "twinkle.mp3". After, SoundKind.of(TYPE_ALARM) is ALARM, so nameId is R.string.alarm_sound and directory is DIRECTORY_ALARMS. title is "twinkle.mp3" and goes to both the toast and TITLE. Every value is the same.

Now take type 7 with the title "Twinkle". Before, the nested ternaries give R.string.ringtone and DIRECTORY_RINGTONES, the IS_ flags are all false, and RingtoneManager gets 7. After, SoundKind.of(7) is RINGTONE, which gives the same resource and folder, while the flags and the default call still see 7. TITLE and the toast both say "Twinkle".

A test should pin down SoundKind.of for TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM, and for an unknown value such as 7, which must give RINGTONE. It should check that each constant's nameId and directory match the pairs the old ternaries produced. An instrumentation test can check that a successful run sends the PREFIX + "RINGTONE_SET" action and a run with a null item sends PREFIX + "ERROR". It should also check that the stored TITLE equals the title in the success toast when AudioItem.title is null.

@@ -43,6 +43,30 @@
      */
     private static final String PREFIX = "com.jalrora.nurseryrhymes.SetRingtoneService.";
 
+    /**
+     * The kinds of sound a track can be made, each with its name for the toasts and the public
+     * folder its copy goes to. Any type other than notification or alarm is named and filed as a
+     * ringtone.
+     */
+    private enum SoundKind {
+        RINGTONE(R.string.ringtone, Environment.DIRECTORY_RINGTONES),
+        NOTIFICATION(R.string.notification_sound, Environment.DIRECTORY_NOTIFICATIONS),
+        ALARM(R.string.alarm_sound, Environment.DIRECTORY_ALARMS);
+
+        final int nameId;
+        final String directory;
+
+        SoundKind(int nameId, String directory) {
+            this.nameId = nameId;
+            this.directory = directory;
+        }
+
+        static SoundKind of(int type) {
+            return type == RingtoneManager.TYPE_NOTIFICATION ? NOTIFICATION
+                    : type == RingtoneManager.TYPE_ALARM ? ALARM : RINGTONE;
+        }
+    }
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -59,8 +83,7 @@
         // A missing type means ringtone, and any value other than notification or alarm is named
         // and filed as a ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        String typeName = getString(type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound
-                : type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound : R.string.ringtone);
+        String typeName = getString(SoundKind.of(type).nameId);
         try {
             if (item == null || item.uri == null) {
                 throw new IOException("No track");
@@ -68,15 +91,15 @@
             // The file name is the last path segment of uri, so songs/twinkle.mp3 gives
             // twinkle.mp3; it names the copy and stands in for a missing title.
             String name = new File(item.uri).getName();
+            // The title shown in the toast is the same one stored in the MediaStore row.
+            String title = item.title != null ? item.title : name;
             // The default is set only after saveTrack has returned a row URI, so a failure before
             // that point leaves the current default unchanged.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, saveTrack(item, folder, type, name));
-            showToast(getString(R.string.sound_set, item.title != null ? item.title : name, typeName));
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + "RINGTONE_SET"));
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, saveTrack(item, folder, type, name, title));
+            report(getString(R.string.sound_set, title, typeName), "RINGTONE_SET");
         } catch (IOException | RuntimeException e) {
             // RuntimeException covers a missing storage or settings permission.
-            showToast(getString(R.string.unable_to_set_sound, typeName));
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + "ERROR"));
+            report(getString(R.string.unable_to_set_sound, typeName), "ERROR");
         }
     }
 
@@ -85,14 +108,14 @@
      * MediaStore. From API 29 MediaStore places the file itself: the row names the folder, and the
      * track is written through the row. Before that the file is written first and the row names its
      * path. An older row for the same file is replaced, so setting a track twice leaves one entry.
-     */
-    private Uri saveTrack(AudioItem item, String folder, int type, String name) throws IOException {
-        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+     * The row's title is title, the same one the success toast shows.
+     */
+    private Uri saveTrack(AudioItem item, String folder, int type, String name, String title) throws IOException {
+        String directory = SoundKind.of(type).directory;
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                 MimeTypeMap.getFileExtensionFromUrl(name));
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
+        values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
         // These flags mark the row as a sound of the chosen type and not as music.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -110,10 +133,11 @@
         // On API 29 and up the old row is matched by folder and display name, because MediaStore
         // sets the file path itself.
         if (Build.VERSION.SDK_INT >= 29) {
+            String relativePath = directory + "/";
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             where = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
-            args = new String[] {directory + "/", name};
+            args = new String[] {relativePath, name};
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             // mkdirs is tried only when the folder is missing, and a folder that still cannot be
@@ -125,10 +149,11 @@
             // The copy is finished before the row is inserted, so that SIZE can be taken from the
             // written file.
             copy(in, new FileOutputStream(file));
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            values.put(MediaStore.MediaColumns.DATA, path);
             values.put(MediaStore.MediaColumns.SIZE, file.length());
             where = MediaStore.MediaColumns.DATA + "=?";
-            args = new String[] {file.getAbsolutePath()};
+            args = new String[] {path};
         }
         try {
             resolver.delete(table, where, args);
@@ -185,6 +210,15 @@
                 out.close();
             }
         }
+    }
+
+    /**
+     * Shows message to the user and then sends PREFIX + action as a local broadcast, so every
+     * outcome gives both a toast and a broadcast.
+     */
+    private void report(String message, String action) {
+        showToast(message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + action));
     }
 
     // onHandleIntent runs on a worker thread, and toasts need the main thread.
